The result dialog tests never check a three-star pass, and never press retry on a passed level. Only the fail dialog's retry is exercised. I'd like coverage showing that a full-star pass shows every star and that retrying a pass replays the same level on a fresh screen.

The first test covers a two-star pass on a FallScreen. It checks that two dialog_star images appear, that retry sits at x 88 beside the next button, and that next moves on to level 5. The fail test and the finish window test are the only places where btn_retry is tapped. The finish window test is the only one that checks retry builds a new screen rather than reusing the old one. So two things are untested: the top star count, and what retry does once a level has been passed. A regression that capped the stars at two, or sent retry on a pass to the next level, would go unnoticed.

I want a separate test rather than extra taps in the first test. That test already ends on its next tap, and mixing two button outcomes in one method would hide which one broke. I use a GameScreen in mode 3, as the replay test does, because that test establishes that mode 3 has 44 levels. A mid-range level such as 10 is therefore certain to offer a next button. That keeps the retry position at 88, the same layout the first test pins down.

With stored progress 10, a pass on level 10 of mode 3 should store 11. Following the first test's pattern, it should report "mode3" and 11 to gameTime and "11" to gamePause with type 1. After the dialog's entry animation finishes, the test checks three dialog_star images where the first test saw two. Tapping retry must then leave a GameScreen at level 10 that is not the screen set up at the start. This mirrors the finish window check, so a reused screen would fail the test.

The class header says the tests tap the buttons to see which screen and level come next. It should now also say that retry is checked on a pass as well as on a fail, so the comment stays accurate. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Checks the dialogs that PopWindows shows when a level ends. showSuccess takes the stars, the
  * mode and the level: 0 stars gives the fail dialog, and more stars give a pass. The tests read
  * what the dialog stores under the MODE preference keys and what it reports to the handler. They
- * then tap its buttons to see which screen and level come next. showFinishWindow is tested
+ * then tap its buttons to see which screen and level come next; retry replays the same level on a
+ * pass as well as on a fail. showFinishWindow is tested
  * separately: it names the level and replays it.
  */
 package com.pellalia.shapes;
@@ -37,6 +38,26 @@
 
         tap(find("btn_next"));
         assertEquals(5, ((FallScreen) MyGame.mGame.getScreen()).level);
+    }
+
+    @Test
+    public void threeStarPassShowsAllStarsAndRetryReplaysTheLevel() {
+        MyGame.mGame.setScreen(new GameScreen(10));
+        GameScreen screen = (GameScreen) MyGame.mGame.getScreen();
+        Settings.prefs.putInteger("MODE3", 10);
+        // A three-star pass on level 10 of mode 3 stores 11 and, as mode 3 has 44 levels, still
+        // offers a next button beside retry.
+        PopWindows.showSuccess(stage().getRoot(), 3, 3, 10);
+        assertEquals(11, Settings.prefs.getInteger("MODE3"));
+        verify(handler).gameTime("mode3", 11);
+        verify(handler).gamePause(1, "11");
+        act(2.5f);
+        assertEquals(3, images("dialog_star").size);
+        assertEquals(88, find("btn_retry").getX(), 0.01f);
+
+        tap(find("btn_retry"));
+        assertNotSame(screen, MyGame.mGame.getScreen());
+        assertEquals(10, ((GameScreen) MyGame.mGame.getScreen()).level);
     }
 
     @Test
